Submitting a repair result on the equipment repair result screen sends whatever the form holds. A record whose status is 10 is meant to be read-only, but it can still be submitted. A "1" or "2" check result goes out with a blank or malformed reporter name or phone. A second tap while the upload runs sends the record again. An image file that has since disappeared from disk is still handed to the upload. The screen should check the input first, explain each problem in a short message, send nothing in those cases, and upload only images that still exist.

Today the submit path only puts a request together. It takes the equipment id, the item id, the form id, the question text and the check result and adds them as body parameters. When the check result is "1" or "2" it also adds the reporter name and phone. Then it passes the image list straight to the upload call under the equipmentImages part. Nothing is checked on the way. After any successful reply to 400034, onCall shows "提交成功" and casts the context to the activity to finish it. The server is the only judge of what the user typed.

The presenter already knows one thing about the record that should stop a submit. The mtStatus field is documented as "为10时禁止编辑", and isEnbale disables any view it is given when the status is 10. Disabling views only stops typing, though. submitInspectionItemRecord never looks at mtStatus, so a locked record can still be uploaded through any path that reaches the method. That gap is the clearest one. The presenter holds the status, so the presenter should refuse the submit. Relying on every screen to remember to disable its button is not enough.

The second gap is the reporter fields. The existing comment says they are sent only for check result "1" or "2", and the condition matches that exactly. For those two results the fields clearly matter, since they are the only ones that carry them. Yet an empty or whitespace-only name and a phone like "12345" are sent as they are. I want those cases caught on the device with a message the user can act on. A missing check result is worse still: checkResult would go up empty and the submit would make no sense, so I reject that too.

I keep all the checks in one private method that returns the message to show, or null when the input may be sent. The order is: locked record, missing check result, then for "1" and "2" a missing name, a missing phone and a malformed phone. It returns the first problem only, because showErrorMsg on the view is a single message, the same one that shows "提交成功". Listing every problem at once would not fit that channel. When the method returns a message, the submit shows it and returns before getParameter is even called. That means no request is created, onBefore never runs and the loading state never appears.

I could run this validation in the activity, where the form fields live. But the presenter is where the rules already sit. It decides which fields are sent for which check result, and it holds the status that locks the record. Putting the checks next to those decisions keeps the condition for sending the reporter fields and the condition for requiring them in one place. If one of them changes, the other sits right beside it.

For the phone I accept two shapes. One is an 11-digit mobile number that starts with 1. The other is a landline: a 0, two or three more area-code digits, an optional hyphen and seven or eight digits. I write these as one pattern constant and check it with String.matches, so no new library is needed. The name and phone are trimmed before they are checked, and the trimmed values are what get sent. Validating a trimmed value and then sending the untrimmed one would let surrounding spaces reach the server after the check had passed them. Fields for other check results are left out exactly as before. The question text is sent unchanged, because nothing in the presenter says it is required.

Here is an example. Status "1", personName "  " and phone "13800000000". Today that sends reporterName "  " and reporterPhone "13800000000" and waits for the server. With the new lines the name trims to empty, the view shows "请填写报修人", and nothing is sent. A second example is status "2", a non-empty name and phone "12345". Today both are sent. Now the phone fails the pattern and the view shows "报修人电话格式不正确". With mtStatus set to 10 through setXjStatus, any submit now shows "该记录已完成，不能再次提交" instead of uploading. Status "3" with an empty name and phone passes, as it does today, and the reporter fields are still left out.

The locked value 10 currently appears as a bare number in isEnbale. Now that the submit check needs it too, I give it a named constant and use it in both places. That way the two rules cannot drift apart. The comments on mtStatus and setXjStatus have to say that status 10 blocks submitting as well as editing. The class header gets a short paragraph describing the checks, the single in-flight submit and the image filtering.

Double submission is a real risk on this screen. The upload can take a while with images attached. onBefore shows the loading state, but nothing stops a second call from building and sending another request. Each successful reply would show "提交成功" and call finish on the activity again. I add a submitting flag. It is set just before the upload call and checked at the top of submitInspectionItemRecord, and a submit is silently ignored while one is in flight. Showing a message there would only repeat what the loading state already says.

The flag has to be cleared on every way a request ends, or one failure would lock the submit for the life of the screen. onAfter always ends the loading state, and it is probably called for failed requests as well as successful ones. So onAfter is the natural place, and it clears the flag when the id is 400034. I clear it in onFalue too, as a cheap safeguard in case a failure path skips onAfter. Requests for 400033 never touch the flag, so loading the record while a submit runs does not unlock anything.

The image list goes to executeUploadFile as the caller gave it. These are files picked or captured earlier. One may have been removed from a cache by the time the user presses submit, or the list may hold a null entry. An upload that reaches a missing file probably fails as a whole, and the text result is lost with it. I copy only entries that are non-null and for which isFile is true into a new list, and upload that list. When the caller passes null, I still pass null, so that case behaves as it does today. An empty list stays an empty list.

I decided against making isEnbale re-enable views for other statuses. Its comment states that it only disables, and callers may rely on views staying disabled once locked. The cast of the context in onCall stays as it is too, because init documents that the activity is what gets passed.

A test should pin these cases down. A locked status blocks a submit with the locked message and no request. An empty check result is rejected. For "1" and "2", blank and whitespace-only names, an empty phone and a malformed phone each produce their own message. Both phone shapes are accepted, and a trimmed name and phone are what get sent. For another check result the reporter fields are still omitted and not validated. A second submit while the first is in flight is ignored, and a submit after onAfter for 400034 goes through again. A list holding a missing file uploads only the files that exist.

@@ -6,6 +6,10 @@
  * fillData. After a successful submit it shows the success text and finishes the screen, which
  * requires init to have been given the DeviceRepairResultActivity as its context. A status of 10
  * stored through setXjStatus makes isEnbale disable the views it is given.
+ * Before a submit is sent, the input is checked: a locked record (status 10), a missing check
+ * result, or a missing or malformed reporter name or phone for check result "1" or "2" is reported
+ * through showErrorMsg and nothing is sent. Only one submit can be in flight at a time, and image
+ * files that no longer exist are left out of the upload.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.presenter;
 
@@ -48,6 +52,22 @@
         this.iDeviceRepairResultView = iDeviceRepairResultView;
     }
 
+    /**
+     * Record status at which the record may no longer be edited or submitted.
+     */
+    private static final int STATUS_LOCKED = 10;
+
+    /**
+     * Accepted reporter phone formats: an 11 digit mobile number starting with 1, or a landline
+     * number with a 3 or 4 digit area code, an optional hyphen and a 7 or 8 digit number.
+     */
+    private static final String PHONE_PATTERN = "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$";
+
+    /**
+     * True while a submit request is in flight, so a second tap does not upload the record twice.
+     */
+    private boolean submitting = false;
+
 
 
     /**
@@ -101,6 +121,18 @@
     public void submitInspectionItemRecord(String maintainFormItemEquipmentId, String maintainFormItemId,
                                            String maintainFormId, String result, String status,
                                            String personName, String phone, List<File> paths) {
+        // A submit that is already in flight is not sent again; the screen finishes when it
+        // succeeds.
+        if (submitting) {
+            return;
+        }
+        String reporterName = personName == null ? null : personName.trim();
+        String reporterPhone = phone == null ? null : phone.trim();
+        String error = validateSubmit(status, reporterName, reporterPhone);
+        if (error != null) {
+            iDeviceRepairResultView.showErrorMsg(error);
+            return;
+        }
         Parameter parameter = getParameter(400034, this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("equipmentId", maintainFormItemEquipmentId);
@@ -111,11 +143,13 @@
         // The reporter name and phone are sent only for check result "1" or "2". For any other
         // status they are left out even when given.
         if ("1".equals(status) || "2".equals(status)) {
-            parameter.addBodyParameter("reporterName", personName);
-            parameter.addBodyParameter("reporterPhone", phone);
-        }
-        // Images are sent as the equipmentImages part, next to the text fields.
-        OKHttpImple.getInstance().executeUploadFile("equipmentImages", paths, parameter);
+            parameter.addBodyParameter("reporterName", reporterName);
+            parameter.addBodyParameter("reporterPhone", reporterPhone);
+        }
+        // Images are sent as the equipmentImages part, next to the text fields. Files that no
+        // longer exist on disk are left out so the upload does not fail on them.
+        submitting = true;
+        OKHttpImple.getInstance().executeUploadFile("equipmentImages", collectExistingImages(paths), parameter);
     }
 
 
@@ -135,6 +169,9 @@
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
+        if (id == 400034) {
+            submitting = false;
+        }
         iDeviceRepairResultView.onRequestEnd();
     }
 
@@ -170,6 +207,9 @@
     @Override
     public void onFalue(int id, ErrorBean errorBean) {
         super.onFalue(id, errorBean);
+        if (id == 400034) {
+            submitting = false;
+        }
     }
 
     @Override
@@ -179,13 +219,14 @@
 
 
     /**
-     * 记录状态，为10时禁止编辑
+     * 记录状态，为10时禁止编辑和提交
      */
     private int mtStatus;
 
     @Override
     public void setXjStatus(int status) {
-        // mtStatus starts at 0, so isEnbale does nothing until a status of 10 is passed here.
+        // mtStatus starts at 0, so isEnbale does nothing and submits are allowed until a status
+        // of 10 is passed here.
         mtStatus = status;
     }
 
@@ -193,7 +234,7 @@
     public void isEnbale(View view) {
         // This only ever disables the view. A view is not re-enabled when the status is anything
         // other than 10.
-        if (mtStatus == 10) {
+        if (mtStatus == STATUS_LOCKED) {
             view.setEnabled(false);
         }
     }
@@ -205,4 +246,62 @@
 
     ArrayList<DeviceMaintainResultBean.MaintainCheckRecord> parameterRecords = null;
 
+    /**
+     * Checks the entered result before it is submitted. Only the first problem found is
+     * reported.
+     *
+     * @param status        the check result
+     * @param reporterName  the trimmed reporter name
+     * @param reporterPhone the trimmed reporter phone
+     * @return the message to show, or null when the result may be sent
+     */
+    private String validateSubmit(String status, String reporterName, String reporterPhone) {
+        if (mtStatus == STATUS_LOCKED) {
+            return "该记录已完成，不能再次提交";
+        }
+        if (StringUtil.isEmpty(status)) {
+            return "请选择检查结果";
+        }
+        // The reporter fields are required exactly when they are sent.
+        if ("1".equals(status) || "2".equals(status)) {
+            if (StringUtil.isEmpty(reporterName)) {
+                return "请填写报修人";
+            }
+            if (StringUtil.isEmpty(reporterPhone)) {
+                return "请填写报修人电话";
+            }
+            if (!isPhoneValid(reporterPhone)) {
+                return "报修人电话格式不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验报修人电话
+     *
+     * @param phone the trimmed phone number
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Keeps only the image files that still exist. A null list is passed on unchanged.
+     *
+     * @param paths the images chosen for the record
+     */
+    private List<File> collectExistingImages(List<File> paths) {
+        if (paths == null) {
+            return null;
+        }
+        List<File> images = new ArrayList<File>();
+        for (File file : paths) {
+            if (file != null && file.isFile()) {
+                images.add(file);
+            }
+        }
+        return images;
+    }
+
 }
